This homework screen repeats the same small pieces of logic in several spots. The switch that shows the form or the no-date image, the "date" versus "date span" time text, the date popup call, the course reload after a class change, the first-span lookup and the required-field checks each appear two or three times. A fix in one copy can easily miss the others. That has already happened in the first-span lookup, which the course reply and the date choice write differently. The wanted outcome is one definition of each behaviour. What the user sees, what gets submitted and the order of the checks must not change.

The activity drives one small state machine by hand. A course reply or a date choice decides whether the form is visible and what the time text says. Today that decision is spelled out three times. The course reply writes one copy when spans exist and another when they don't. The five-argument onDateSelected writes a third, keyed on TextUtils.isEmpty(courseSpanName). The empty-list branch of the reply holds a fourth, partial copy that only flips the two visibilities and leaves timeText alone.

Each copy pairs noDateTipImage and contentView by hand, always with opposite values. Nothing ties the two setVisibility calls together, so a later edit could change one and not its partner. I want a single setFormVisible(boolean) that owns that pairing. On top of it I want a showLesson(boolean withSpan) that also writes the time text from the courseDate and courseSpanName fields.

I keep showLesson on a boolean and not on the span name because the two callers decide "has a span" differently. The course reply decides by whether the span list is non-empty. It still shows the form when the first span has an empty name, and then the text is the date plus a trailing space. The date overload decides by whether the span name is empty.

If I folded both into a test on the name, the course reply would start hiding the form in that odd case. That is a behaviour change a refactor must not make. So the course reply passes true or false from its list check, and the overload passes !TextUtils.isEmpty(courseSpanName).

Inside the overload the parameter courseSpanName shadows the field. The first lines assign the field from it, so reading the fields inside showLesson gives the same values as the parameters did.

The first-span lookup is the second duplicate. The course reply checks getCourseTspan() != null and size() > 0 inline and then calls get(0) on the same getter. onDateSelected(int) does the same test in a ternary that falls back to new CourseTspanInfo(). A helper firstSpan(CourseInfo) that returns the first span or null serves both.

The course reply branches on null. The int overload replaces null with a fresh CourseTspanInfo, as it does now, so its getters still supply the name and times the five-argument overload receives. I name the local span and not firstSpan, so the variable and the method do not read alike.

The third duplicate is the date popup. AppUtils.showWorkDateDialog(2, ..., courseList, getTitleView(), courseList.size() - 1, ...) appears in the time text listener, with AddWorkActivity.this twice, and again in the course reply, with this. Both open on the last course, and the comment in the listener even says it uses "the same default the course reply uses". I fold it into a showDateDialog() method, so that default lives in one place. The listener's comment then needs to drop the index expression it quotes.

The fourth is the course request. onInitView and the class menu's onMenuItemClick both run showLoading() and then presenter.getCourseData(1, classId, 0, "0"). The literal arguments are the part that could drift between the two. A requestCourses() method keeps them together. It also carries the note that the loading state stays on until onMessage handles the reply, a note that today sits only beside the first call.

The fifth is the submit validation. An if and two else-if arms each call TextUtils.isEmpty on an edit and show one fixed toast, and the real work sits in a final else. I replace this with an isFieldMissing(EditText, String) helper that shows the tip and returns true when the text is empty.

The three calls are chained with ||, so short-circuiting keeps the current rule. Fields are checked in written, preview, review order, and only the first empty one is reported. When one is missing the listener returns early. The submitStuJobs call then sits one level less indented, with its arguments in the same order as today.

Take a submit with the written field filled, the preview field empty and the review field also empty. Today the second arm fires, shows "请填写预习作业" and stops. Under the chained calls the first helper returns false, the second shows the same toast and returns true, and the third is never evaluated. Nothing is sent in either case.

Take a course reply with two dates where the second has spans A and B. Today courseDate becomes the second date and courseSpanName becomes A. The no-date image is hidden, the content is shown and the text is "date A". After the change, firstSpan returns A's span, courseSpanName is set from it and showLesson(true) gives the same visibilities and the same text.

If that second course has no spans, both versions leave courseSpanName at its previous value. Both hide the form, set the text to the date alone and then open the popup on the last index, in that order. A reply with an empty list still only hides the form and breaks out, leaving courseDate, courseSpanName and timeText as they were.

For the date choice, picking a course with no spans still builds a new CourseTspanInfo. Its name is probably null, so the overload stores null, hides the form and shows the date alone, as today. The remark field is still passed through unchanged.

Nothing outside the activity should notice any of this. The public onDateSelected overloads, refreshImageGrid, setupTitleBar and showClassMenu keep their names and signatures, and the new helpers are private. The launcher still starts the screen with an intent, and the test still obtains the same activity type. The imports stay sufficient, since List is still used for the fields and in firstSpan, and EditText is already imported.

A test should cover four cases. A non-empty reply shows "date span" with the form visible. A span-less reply hides the form, keeps the previous span name and opens the popup. A date choice with an empty name hides the form. A submit with several empty required fields reports only the first and does not call submitStuJobs.

@@ -145,9 +145,7 @@
         classList = AppUtils.getSortedClassList();
         presenter = (SchoolApiRequest) registerLogic(new SchoolApiRequest(this));
         setupTitleBar();
-        // The loading state stays on until onMessage handles the getCourseData reply.
-        showLoading();
-        presenter.getCourseData(1, classId, 0, "0");
+        requestCourses();
         recordButton.setRecordListener(this);
         recordButton.setAudioRecord(new AudioRecorder(false));
         voiceView.setOnViewClickListener(this);
@@ -173,39 +171,34 @@
             public void onClick(View v) {
                 // Written, preview and review fields are required in that order; only the first
                 // empty one is reported and nothing is sent. The remark may be empty.
-                if (TextUtils.isEmpty(writtenWorkEdit.getText().toString())) {
-                    showToast("请填写笔头作业");
-                } else if (TextUtils.isEmpty(previewWorkEdit.getText().toString())) {
-                    showToast("请填写预习作业");
-                } else if (TextUtils.isEmpty(reviewContentEdit.getText().toString())) {
-                    showToast("请填写还课内容");
-                } else {
-                    showLoading();
-                    // The first three arguments are empty here, where the edit screen passes its
-                    // job id, removed image ids and voice file id. The flags are 1 when images or
-                    // a recording exist; for example, two images and no recording give 1, 0 and a
-                    // duration of 0.
-                    presenter.submitStuJobs("", "", "", classId,
-                            courseDate, courseSpanName,
-                            writtenWorkEdit.getText().toString(),
-                            previewWorkEdit.getText().toString(),
-                            reviewContentEdit.getText().toString(),
-                            remarkEdit.getText().toString(),
-                            imageList.size() > 0 ? 1 : 0,
-                            voicePath == null ? 0 : 1,
-                            voiceDuration,
-                            imageList, voicePath, remark);
-                }
+                if (isFieldMissing(writtenWorkEdit, "请填写笔头作业")
+                        || isFieldMissing(previewWorkEdit, "请填写预习作业")
+                        || isFieldMissing(reviewContentEdit, "请填写还课内容")) {
+                    return;
+                }
+                showLoading();
+                // The first three arguments are empty here, where the edit screen passes its
+                // job id, removed image ids and voice file id. The flags are 1 when images or
+                // a recording exist; for example, two images and no recording give 1, 0 and a
+                // duration of 0.
+                presenter.submitStuJobs("", "", "", classId,
+                        courseDate, courseSpanName,
+                        writtenWorkEdit.getText().toString(),
+                        previewWorkEdit.getText().toString(),
+                        reviewContentEdit.getText().toString(),
+                        remarkEdit.getText().toString(),
+                        imageList.size() > 0 ? 1 : 0,
+                        voicePath == null ? 0 : 1,
+                        voiceDuration,
+                        imageList, voicePath, remark);
 
             }
         });
         timeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reopens the date popup on position courseList.size() - 1, the same default the
-                // course reply uses.
-                AppUtils.showWorkDateDialog(2, AddWorkActivity.this, courseList, getTitleView(),
-                        courseList.size() - 1, AddWorkActivity.this);
+                // Reopens the date popup on the same default lesson the course reply uses.
+                showDateDialog();
             }
         });
 
@@ -223,6 +216,64 @@
                 imageList, 1);
         workImageAdapter.setItemCheckListener(this);
         imageGridView.setAdapter(workImageAdapter);
+    }
+
+    /**
+     * Requests the course list of the current class; the loading state stays on until onMessage
+     * handles the getCourseData reply.
+     */
+    private void requestCourses() {
+        showLoading();
+        presenter.getCourseData(1, classId, 0, "0");
+    }
+
+    /**
+     * Opens the date popup on position courseList.size() - 1, the last course.
+     */
+    private void showDateDialog() {
+        AppUtils.showWorkDateDialog(2, this, courseList, getTitleView(),
+                courseList.size() - 1, this);
+    }
+
+    /**
+     * The first time span of the course, or null when it has none.
+     */
+    private CourseTspanInfo firstSpan(CourseInfo courseInfo) {
+        List<CourseTspanInfo> spans = courseInfo.getCourseTspan();
+        return spans != null && spans.size() > 0 ? spans.get(0) : null;
+    }
+
+    /**
+     * Shows the form and hides the no-date image, or the other way round.
+     */
+    private void setFormVisible(boolean visible) {
+        noDateTipImage.setVisibility(visible ? View.GONE : View.VISIBLE);
+        contentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With a span the form is shown and the time text reads "date span"; without one the form is
+     * hidden and only the date is shown.
+     */
+    private void showLesson(boolean withSpan) {
+        setFormVisible(withSpan);
+        if (withSpan) {
+            timeText.setText(String.format("%s %s", courseDate, courseSpanName));
+        } else {
+            timeText.setText(String.format("%s", courseDate));
+        }
+    }
+
+    /**
+     * Shows the tip and returns true when the edit holds no text; used for the required fields
+     * checked on submit.
+     */
+    private boolean isFieldMissing(EditText edit, String tip) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            showToast(tip);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -236,8 +287,7 @@
                     // An empty list hides the form behind the no-date image and leaves courseDate
                     // and courseSpanName as they were.
                     if (courseList.isEmpty()) {
-                        noDateTipImage.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
+                        setFormVisible(false);
                         break;
                     }
                     // Defaults to the last course and its first span. Example: courses for two
@@ -246,17 +296,14 @@
                     CourseInfo courseInfo = courseList.get(courseList.size() - 1);
                     courseDate = courseInfo.getCourseDate();
 
-                    if (courseInfo.getCourseTspan() != null
-                            && courseInfo.getCourseTspan().size() > 0) {
-                        courseSpanName = courseInfo.getCourseTspan().get(0).getTspanName();
-                        noDateTipImage.setVisibility(View.GONE);
-                        contentView.setVisibility(View.VISIBLE);
-                        timeText.setText(String.format("%s %s", courseDate, courseSpanName));
+                    // Without spans courseSpanName keeps its previous value.
+                    CourseTspanInfo span = firstSpan(courseInfo);
+                    if (span != null) {
+                        courseSpanName = span.getTspanName();
+                        showLesson(true);
                     } else {
-                        noDateTipImage.setVisibility(View.VISIBLE);
-                        contentView.setVisibility(View.GONE);
-                        timeText.setText(String.format("%s", courseDate));
-                        AppUtils.showWorkDateDialog(2, this, courseList, getTitleView(), courseList.size() - 1, this);
+                        showLesson(false);
+                        showDateDialog();
                     }
 
 
@@ -328,8 +375,7 @@
                     classId = menuItem.getSummary();
                     titleText.setText(menuItem.getLabel());
                     className = menuItem.getLabel();
-                    showLoading();
-                    presenter.getCourseData(1, classId, 0, "0");
+                    requestCourses();
                 }
             });
             menuItems.add(menuItem);
@@ -425,8 +471,10 @@
         // With no spans, a new CourseTspanInfo supplies the name and times, and its name decides
         // which branch the overload takes. The current remark field is passed back, so it keeps
         // its value.
-        List<CourseTspanInfo> spans = courseList.get(position).getCourseTspan();
-        CourseTspanInfo span = spans != null && spans.size() > 0 ? spans.get(0) : new CourseTspanInfo();
+        CourseTspanInfo span = firstSpan(courseList.get(position));
+        if (span == null) {
+            span = new CourseTspanInfo();
+        }
         onDateSelected(courseList.get(position).getCourseDate(), span.getTspanName(), span.getTspanStart(),
                 span.getTspanEnd(), remark);
     }
@@ -440,14 +488,6 @@
         this.courseDate=courseDate;
         this.courseSpanName=courseSpanName;
         this.remark=remark;
-        if(TextUtils.isEmpty(courseSpanName)){
-            noDateTipImage.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.GONE);
-            timeText.setText(String.format("%s", courseDate));
-        }else {
-            noDateTipImage.setVisibility(View.GONE);
-            contentView.setVisibility(View.VISIBLE);
-            timeText.setText(String.format("%s %s", courseDate, courseSpanName));
-        }
+        showLesson(!TextUtils.isEmpty(courseSpanName));
     }
 }
